The guild member menu does not stay on the screen when it is opened near the right or bottom edge. Its fit check ignores part of the offset and height that are applied afterwards, so the edge of the menu can be cut off. Near those edges it can also land on top of the member that was just touched. The menu should open beside the touch point, on whichever side has room for it, and stay fully on screen whenever it fits there. Where it already fits below and to the right, it should appear exactly where it does today.

The trouble sits in the few lines of open that turn the touch coordinates into a position. They compute a content height, test whether the menu would run past the screen, pick a top and a left, then add 5 to the height and 10 to both coordinates before applying them. The test therefore runs on numbers that are not the ones finally used. The vertical check misses 15 in total, the horizontal one misses 10.

Take a screen of 800 by 480 and three entries. The content height is 155 and the outer height 160. For a touch at y 325, the present test compares 325 + 155 with 480, finds them equal and keeps 325. The padding then becomes 335, and the menu ends at 495, which is 15 below the screen. For a touch at x 640 the sum is exactly 800, so the left padding is 650 and the right edge lands at 810.

The correcting branch is not quite right either. For a touch at y 400 it takes 480 - 155 - 10, which is 315. That becomes a padding of 325 and a bottom edge of 485, still 5 too far. The horizontal counterpart does come out flush: at x 700 the left is 630, the padding 640 and the right edge 800.

That same touch at 700, 400 shows the second problem. The menu covers 640 to 800 across and 325 to 485 down, so the touched point lies underneath it. The guild panels open this menu from a position on a member entry, so the menu probably hides the very name the player has just picked. Fixing only the missing 15 and 10 would cure the overhang, but sliding the menu back from the edge would still cover the touch.

So I want a different rule rather than a corrected constant. On each axis the menu first tries the side after the touch point, keeping the present distance of 10. If it does not fit there, it tries the side before the touch point at the same distance. Only when neither side has room does it slide against the far edge. The rule is identical for both axes, so one small helper, placeBeside, takes the touch coordinate, the menu size and the screen size, and open calls it twice.

With that rule, the touch at 700, 400 gives 530 for the left, because 710 + 160 passes 800 while 700 - 10 - 160 does not go below zero. The top becomes 230. The menu then spans 530 to 690 and 230 to 390, up and to the left of the finger and entirely on screen. A touch at 100, 100 gives 110 and 110, which is what the present lines produce as well.

The order of the steps in open has to change too. The outer height must be known before the position is chosen, since it is the outer box that has to fit. I compute the content height, derive the outer height from it, set both, and only then ask for the two coordinates. The helper already includes the gap, so the padding receives its results directly and nothing is added after the check. That closes off the cause, not just the two wrong sums.

The same numbers are currently written out in several spots. The width 160 appears in the menu size, in the header size and in the position arithmetic, while the 40 per entry is really the button height of 35 plus the 5 of padding above it. Since the placement now depends on these values being the true ones, I give them names and use them both where the parts are sized and where the fit is computed. They are compile-time constants, so they are available however early the shared menu instance is constructed. The values themselves do not move, and neither does the button width of 80.

Some limits deserve care. The comparison accepts a menu that ends exactly on the screen edge, so with three entries on a height of 480 a touch at y 310 still opens at 320 and ends at 480. A touch at 311 is the first to flip, to a top of 141. Today that touch gives 321 and an end at 481. A flip makes the menu jump from one side of the finger to the other, but that is what keeps the touched spot clear.

When neither side fits, the menu has to overlap the touch coordinate on that axis. On a height of 240, three entries and a touch at 120 leave 290 as the end below and -50 as the start above, so the top becomes 80. The touched point is still uncovered if the other axis found room. If the menu is larger than the screen, the start is held at 0. Four entries have an outer height of 200; on a height of 150 with a touch at 50, the present lines yield a padding of -45 and push the top of the menu off screen, which is the worse end to lose.

I considered shrinking the buttons or adding a second column for small screens, but that changes the look of the menu and answers a need the placement does not have. I also keep the signature of open, because its callers pass the member, the entry indices and two coordinates, and all of that remains sufficient. What they will notice is only the new position near the right and bottom edges. The class comment says the menu is placed near the touch point, so I make it state the side rule.

A test should pin the boundary on each axis: the last touch that still opens after the point, the next one that flips, a touch where neither side fits, and a menu taller than the screen. It should also check that an ordinary touch keeps its offset of 10, and that three entries still give heights of 155 and 160. The helper is private, so such checks would probably go through open with a known screen size and read back the applied padding.

@@ -1,8 +1,8 @@
 /*
  * Builds a single context menu for one guild member: a title with the member's key, a close button
  * and a column of action buttons. open stores the member, which the shared action listeners read
- * through the member field. It then sizes the menu, places it near the touch point, creates one
- * button per requested index and attaches the menu.
+ * through the member field. It then sizes the menu, places it beside the touch point on a side that
+ * has room for it, creates one button per requested index and attaches the menu.
  */
 package tx.ui;
 
@@ -15,6 +15,25 @@
      * whisper and 3 to invite.
      */
     public static final String[] menuLabels;
+	/**
+	 * Width of the whole menu, header included.
+	 */
+	private static final int MENU_WIDTH = 160;
+	/**
+	 * Height of one action button and the gap above it. Each entry adds both to the menu height.
+	 */
+	private static final int BUTTON_HEIGHT = 35;
+	private static final int BUTTON_GAP = 5;
+	/**
+	 * Part of the content height that does not depend on the number of entries, and the amount by
+	 * which the outer height exceeds the content height.
+	 */
+	private static final int CONTENT_BASE_HEIGHT = 35;
+	private static final int OUTER_EXTRA_HEIGHT = 5;
+	/**
+	 * Distance kept on each axis between the touch point and the menu.
+	 */
+	private static final int TOUCH_GAP = 10;
 	/**
 	 * Set by open and read by the action listeners, so open must run before any button fires.
 	 */
@@ -40,12 +59,12 @@
 	}
 	
 	private GuildMemberMenu() {super();
-		this.setSize(160, 100);
+		this.setSize(MENU_WIDTH, 100);
 		this.setBackground(FlowLayouts.columnStretchLast);
 		this.setBackdrop(ConditionalDrawable.create(R.drawable.npcdialog_skin));
 		this.setPriority(EffectLayer.Priority.top);
 		Pane _header = new Pane();
-		_header.setSize(160, 30);
+		_header.setSize(MENU_WIDTH, 30);
 		this.addSection(_header);
 		this.title = new LabelView("");
 		this.title.setTextColor(-1);
@@ -68,26 +87,46 @@
 		this.addSection(this.content);
 	}
 	
+	/**
+	 * Finds where the menu starts along one axis. The side after the touch point (right of it or
+	 * below it) is tried first, then the side before it. If neither has room, the menu is pushed
+	 * against the far screen edge; a menu larger than the screen starts at 0.
+	 */
+	private static int placeBeside(int touch, int size, int screen) {
+		int _after = touch + TOUCH_GAP;
+		if(_after + size <= screen) {
+			return _after;
+		}
+		int _before = touch - TOUCH_GAP - size;
+		if(_before >= 0) {
+			return _before;
+		}
+		return Math.max(0, screen - size);
+	}
+	
+	/**
+	 * Shows the menu for att with one button per entry of indices, beside the touch point
+	 * (xpos, ypos).
+	 */
 	public void open(Attribute att, byte[] indices, int xpos, int ypos) {
 		this.member = att;
 		this.title.setText(this.member.getKey());
 		this.content.removeAllChildren();
 		// Each button adds 40 to a fixed 35, so three entries give 155.
-		int _height = indices.length * 40 + 35;
-		this.content.setHeight(_height);
-		// keep the menu inside the screen
-		int _top = ypos + _height > BattleHud.instance.getHeight2() ? BattleHud.instance.getHeight2() - _height - 10 : ypos;
-		int _left = xpos + 160 > BattleHud.instance.getWidth2() ? BattleHud.instance.getWidth2() - 10 - 160 : xpos;
-		// The outer height is 5 more than the content height.
-		_height += 5;
-		this.setHeight(_height);
-		// The position is applied as padding, shifted by 10 on each axis.
-		this.setPadding(_left + 10, _top + 10, 0, 0);
+		int _contentHeight = indices.length * (BUTTON_HEIGHT + BUTTON_GAP) + CONTENT_BASE_HEIGHT;
+		this.content.setHeight(_contentHeight);
+		// The outer height has to fit on the screen, so it is settled before the position.
+		int _menuHeight = _contentHeight + OUTER_EXTRA_HEIGHT;
+		this.setHeight(_menuHeight);
+		int _left = GuildMemberMenu.placeBeside(xpos, MENU_WIDTH, BattleHud.instance.getWidth2());
+		int _top = GuildMemberMenu.placeBeside(ypos, _menuHeight, BattleHud.instance.getHeight2());
+		// The position is applied as padding and already includes the gap to the touch point.
+		this.setPadding(_left, _top, 0, 0);
 		for(int i = 0; i < indices.length; ++i) {
 			TextLabel _button = new TextLabel(GuildMemberMenu.menuLabels[indices[i]]);
-			_button.setSize(80, 35);
+			_button.setSize(80, BUTTON_HEIGHT);
 			_button.setHorizontalAlign(HAlign.Center);
-			_button.setPadding(0, 5, 0, 0);
+			_button.setPadding(0, BUTTON_GAP, 0, 0);
 			Action _action = null;
 			switch(indices[i]) {
 			case 0:
